The private asset list on the Mine screen always shows one row for every currency entry, including currencies where the user holds nothing. Users with many entries see rows that only read zero and have to scroll past them. We want an option to leave out entries whose amount is zero. It should be off by default, so the screen looks the same until the caller turns it on. A tap on a row must still tell the caller which entry of its own list was chosen, even while some entries are hidden, so the existing tap handling keeps working.

Today the adapter is a thin view over the list it receives in its constructor. It keeps that list as `assets` and does not copy it. `getItemCount` returns `assets.size()`. `bindViewHolder` reads `assets.get(position)` several times to fill the currency name and the amount. The click handler in `ViewHolder` forwards `getAdapterPosition()` straight to `onAssetSelected`. Adapter positions and list indices are the same thing, so the caller can index into its own list with the number it receives. The fragment probably does exactly that with `privateAssets`.

The gap is that every entry becomes a row, whatever its amount. Nothing lets the caller leave out currencies the user does not hold. The caller could filter the list itself. But the adapter reads the caller's list directly, so filtering would mean the fragment keeps a second list in sync. The fragment would also have to translate tap positions back to its original entries. That work belongs where the rows are decided, which is here.

I want a boolean option on the adapter, off by default, with a setter that calls `notifyDataSetChanged()`. This mirrors how `setAmountVisible` already works. When the option is on, rows for entries whose `getAmount()` equals zero are skipped. When it is off, every path behaves exactly as now: `getItemCount` still returns `assets.size()`, and positions pass through unchanged.

The main design question is how to map between adapter positions and list indices. One route is a cached list of visible indices, rebuilt when the data changes. But the adapter only learns of changes through the caller's own `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. Registering a data observer on myself would work in principle. However, it depends on the order in which observers fire relative to the RecyclerView's own layout pass, and I would rather not rest on that.

The other route is to compute the mapping on demand from the live list every time. `getItemCount` counts the entries that are shown. A helper walks the list and returns the index of the n-th shown entry. A second small helper decides whether a single entry is shown. That costs a linear walk per bind and per count. The list is one entry per currency, probably a handful, so the cost is negligible. In exchange the adapter can never drift out of step with the caller's data, which keeps the "caller changes data, then notifies" contract true as written.

Binding changes in shape, not behaviour. `bindViewHolder` still takes an adapter position, since `onBindViewHolder` passes it in, but it first converts that position to a list index. It then reads one local entry instead of calling `assets.get(position)` four times. The suffix logic stays the same: the currency alias, or 元 when the alias is null. The mask branch stays the same: "******".

For taps I decide that the listener receives the index in the caller's list, not the raw adapter position. With the option off the two are identical, so the fragment's current handler keeps working. With the option on, the index is what any caller actually needs. A raw adapter position would point at the wrong entry as soon as a zero row sits above the tapped one. The comment in the click handler claims the position reflects the row's place in the adapter. I will reword it to say the position is converted to the entry's index in the list.

I also need to handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1 during a layout change, and today that -1 is forwarded as is. The mapping helper returns any negative position unchanged, so that case still reaches the listener as it does now. If a position somehow lies past the last shown entry, the helper returns `NO_POSITION` rather than a wrong index. That should not happen in practice, because binds stay below `getItemCount`.

Here is an example. The list holds three entries: CNY with amount 1000.0, USD with 0.0, and HKD with 250.5. Under the present lines the count is 3, row 1 shows USD's zero amount, and tapping the HKD row passes 2. With the new lines and the option off, all of that is identical. With the option on, the count is 2 and row 0 shows CNY. Row 1 shows HKD, because position 1 maps to index 2. Tapping HKD passes 2, the same index the caller would have received before. With an all-zero list and the option on, the count is 0 and the list is simply empty.

The zero test compares `getAmount()` with 0. The value feeds `NumberFormatUtils.formatDouble`, so it is probably a double or a boxed Double, and the comparison works either way. Negative amounts count as non-zero and stay visible. I think that is right, because a negative balance is information the user should see. Very small positive values are shown even if they would format to 0.00. I accept that rather than tying the filter to the formatting rules.

The filter applies whether or not amounts are masked. When the option is on, the masked list therefore tells the user, or someone looking on, which currencies hold value. The mask still hides how much each one holds. The option is the caller's explicit choice, and the file comment will say that hidden rows depend only on the amount. The header comment also says the adapter renders one row per entry and that taps carry the row's adapter position. Both stop being always true, so I will reword that comment as well.

A test should pin down several things. With the option off, the count and tap positions match the list exactly. With the option on, over the three-entry example, the count is 2 and position 1 binds HKD. A tap on that row reports 2, and a negative adapter position passes through as -1. Changing an entry's amount from 0 to a positive value and then notifying should make that entry's row appear without any further calls. No caller has to change, since the existing constructor, listener interface and `setAmountVisible` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per private asset entry, showing the currency name with 资产 appended and either
- * the formatted amount or a mask. It reads the list supplied by the caller without copying it, so
- * the caller changes the data and then notifies. showAmount toggles masking for all rows, and taps
- * are forwarded with the row's adapter position.
+ * the formatted amount or a mask. Entries whose amount is zero can optionally be left out; which
+ * rows are hidden depends only on the amount, not on masking. It reads the list supplied by the
+ * caller without copying it, so the caller changes the data and then notifies. showAmount toggles
+ * masking for all rows, and taps are forwarded with the entry's index in the caller's list.
  */
 package com.dorrefen.investment.mine;
 
@@ -34,6 +35,10 @@
      */
     private boolean showAmount;
     private OnAssetClickListener listener;
+    /**
+     * Starts as false, so every entry gets a row until setHideZeroAmounts(true) is called.
+     */
+    private boolean hideZeroAmounts;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +63,12 @@
         notifyDataSetChanged();
     }
 
+    public void setHideZeroAmounts(boolean hide) {
+        hideZeroAmounts = hide;
+        // Rows appear or disappear at once, and positions are recomputed from the list.
+        notifyDataSetChanged();
+    }
+
     public void setOnAssetClickListener(OnAssetClickListener listener) {
         this.listener = listener;
     }
@@ -69,12 +80,13 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        holder.tvCurrencyName.setText(assets.get(position).getCurrencyName() + "资产");
+        TotalAsset.TypeAmountsBeanXX.TypeAmountsBeanX asset = assets.get(toDataIndex(position));
+        holder.tvCurrencyName.setText(asset.getCurrencyName() + "资产");
         if (showAmount) {
             // The formatted amount is followed by the entry's currency alias, or by 元 when the
             // alias is null.
-            String currencyAlias = assets.get(position).getCurrencyAlias() != null ? assets.get(position).getCurrencyAlias() : "元";
-            holder.tvCurrencyAmount.setText(NumberFormatUtils.formatDouble(assets.get(position).getAmount())
+            String currencyAlias = asset.getCurrencyAlias() != null ? asset.getCurrencyAlias() : "元";
+            holder.tvCurrencyAmount.setText(NumberFormatUtils.formatDouble(asset.getAmount())
                     + currencyAlias);
         } else {
             holder.tvCurrencyAmount.setText("******");
@@ -83,7 +95,41 @@
 
     @Override
     public int getItemCount() {
-        return assets.size();
+        if (!hideZeroAmounts) {
+            return assets.size();
+        }
+        int count = 0;
+        for (int i = 0; i < assets.size(); i++) {
+            if (isShown(assets.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the caller's list. The mapping is
+     * computed from the live list each time, so it stays correct after the caller notifies.
+     * Negative positions such as NO_POSITION are returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (!hideZeroAmounts || position < 0) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < assets.size(); i++) {
+            if (isShown(assets.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(TotalAsset.TypeAmountsBeanXX.TypeAmountsBeanX asset) {
+        return !hideZeroAmounts || asset.getAmount() != 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +150,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Taps are ignored when no listener is set. The position is read at click
-                    // time, so it reflects the row's current place in the adapter.
+                    // time and converted to the entry's index in the caller's list, which equals
+                    // the adapter position unless zero amounts are hidden.
                     if (listener != null)
-                        listener.onAssetSelected(getAdapterPosition());
+                        listener.onAssetSelected(toDataIndex(getAdapterPosition()));
                 }
             });
         }
